Users can open a menu for the shopping list as a whole, but the view model has no way to open one for a single product. The selected product always starts out empty, so actions that depend on it have nothing to work on.

Let the UI open a menu for a given product, offering check off, product information, store map, ask an expert, buy online and delete. Buying online should only be offered for products that can be bought there. The chosen action must apply to the product as it currently stands, and the menu should close if that product leaves the list.

The view model keeps two pieces of selection state, `selectedProductId` and `selectedItem`, and both start as null. The only sheet I know the UI opens is the one from `showSheet`, because the fragment calls `viewModel.showSheet()`. That sheet is about the list as a whole and takes no product. `onItemClicked` probably already has branches for the product entries, since the selection fields and the matching string resources exist, but without a selection those branches have nothing to act on. What is missing is the entry point that picks a product and shows its menu.

I add `showProductSheet(item)`, which stores the item and posts a `BottomSheetMenuState.Show` with the product entries. It reuses `BottomSheetMenuItem(0, ...)` in the same form as `showSheet`. A separate function suits this better than an optional parameter on `showSheet`, because the two menus share no entries and the fragment's existing call should keep its meaning. The product row still has to call the new function. That wiring belongs to the UI, and nothing changes for users until it is there.

Two independent fields for one selection invite them to drift apart. The product ID is already available as `item.id`: `toCartItem` passes exactly that value to `CartItem`, while `item.shoppingListItem.id` identifies the entry in the list. I therefore turn `selectedProductId` into a getter over `selectedItem?.id`. Code that reads it does not have to change, and there is only one field to set and clear. I still want to check that the ID has the string type the getter declares.

The buy-online entry depends on `hasItemDescription()`. As far as I can tell, this is the same test that decides which products the button for the whole list puts into the cart, so one product should not be judged differently in the two places. Take a product with `id` "4711", list entry ID "e1" and no item description. Today `selectedProductId` is null for it whatever the user does. With the new function it is "4711" and the sheet has five entries. If the same product has an item description, the sheet has six, with buy online placed before delete.

The list can emit again while the sheet is open, for example after a refresh. `toCartItem` reads the quantity from the item it is given, so an item captured when the sheet opened could send an outdated quantity. On each emission I therefore look up the selected entry again by `shoppingListItem.id`. If "e1" goes from quantity 1 to 3 while its menu is open, `selectedItem` then carries 3 and buying online yields `CartItem(3, "4711")`. If "e1" is no longer in the emission, the selection becomes null and the sheet is set to `Hidden`. I match on the list entry ID because it names the entry itself, whereas the product ID only names the product.

I do not post a new `Show` when the selected item merely changes. The user may have dismissed the sheet by touching outside it, which the view model probably does not learn about, and a new `Show` would bring the menu back. The cost is that the entries reflect the product at the moment the menu was opened, which I accept.

The selection also has to end. `onItemClicked` finishes by hiding the sheet, so I clear `selectedItem` just before that, after the chosen action has read it. `showSheet` clears it too. Otherwise, a product left over from a dismissed product menu could later drop out of the list and close the list menu the user has open.

Tests should pin down the entries with and without an item description, and that the selected product's ID reaches an action such as product information. They should also cover an emission with a changed quantity followed by buying online, an emission without the selected entry hiding the sheet, and the list menu staying open when a previously selected product disappears.

@@ -127,9 +127,9 @@
     val cartUpdateEvents = SingleLiveEvent<Unit>()
 
     /** ID des ausgewählten Produkts. */
-    private var selectedProductId: String? = null
-
-    /** Der ausgewählte Produktartikel. */
+    private val selectedProductId: String? get() = selectedItem?.id
+
+    /** Der Produktartikel, für den das Produktmenü geöffnet wurde; null, wenn keiner ausgewählt ist. */
     private var selectedItem: ListItemModel.ProductItemModel? = null
 
     /** Artikel, die in den Warenkorb gelegt werden sollen. */
@@ -217,7 +217,8 @@
             }
         }
 
-        // Bottom Sheet schließen
+        // Auswahl verwerfen und Bottom Sheet schließen
+        selectedItem = null
         _sheetEvents.value = BottomSheetMenuState.Hidden
     }
 
@@ -317,8 +318,25 @@
         }
     }
 
+    /** Shows the menu of a single product. Buying online is only offered if the product is sold there. */
+    fun showProductSheet(item: ListItemModel.ProductItemModel) {
+        selectedItem = item
+        _sheetEvents.value = BottomSheetMenuState.Show(
+            listOfNotNull(
+                BottomSheetMenuItem(0, R.string.shopping_list_menu_check_product),
+                BottomSheetMenuItem(0, R.string.shopping_list_menu_product_info),
+                BottomSheetMenuItem(0, R.string.shopping_list_menu_store_map),
+                BottomSheetMenuItem(0, R.string.shopping_list_menu_ask_expert),
+                BottomSheetMenuItem(0, R.string.shopping_list_menu_buy_online).takeIf { item.hasItemDescription() },
+                BottomSheetMenuItem(0, R.string.shopping_list_menu_delete),
+            )
+        )
+    }
+
     /** Shows the list's menu: add a product, show the checked products, share the list. */
     fun showSheet() {
+        // This menu belongs to no product, so a selection left by a dismissed product menu ends here.
+        selectedItem = null
         _sheetEvents.value = BottomSheetMenuState.Show(
             listOf(
                 BottomSheetMenuItem(0, R.string.shopping_list_menu_add_product),
@@ -396,6 +414,18 @@
         // value differs by equals. If the block changes nothing, such as removing an ID that is
         // not in the list, nothing is emitted.
         markedAsDeleted.value = markedAsDeleted.value.toMutableList().apply(block)
+    }
+
+    /** Gleicht das ausgewählte Produkt mit der neuen Liste ab; fehlt es dort, wird sein Menü geschlossen. */
+    private fun refreshSelectedItem(items: List<ListItemModel>) {
+        val selectedId = selectedItem?.shoppingListItem?.id ?: return
+        // Look the entry up again, so that an action uses its current quantity and not the one
+        // from when the menu was opened.
+        selectedItem = items.filterIsInstance<ListItemModel.ProductItemModel>()
+            .firstOrNull { it.shoppingListItem.id == selectedId }
+        if (selectedItem == null) {
+            _sheetEvents.value = BottomSheetMenuState.Hidden
+        }
     }
 
     private fun toCartItem(item: ListItemModel.ProductItemModel): CartItem = CartItem(item.shoppingListItem.quantity, item.id)
@@ -450,6 +480,7 @@
                 _viewState.value = EmptyStateFactory.createButtonState(this@ShoppingListViewModel)
             }.collect { (items, store) ->
                 val productItems = items.toListItemModels(this@ShoppingListViewModel)
+                refreshSelectedItem(productItems)
                 // Der Markt-Chip steht über den Produkten, solange die Liste welche zeigt.
                 _products.value = if (productItems.isEmpty()) productItems
                     else listOf(ListItemModel.StoreChipItemModel(store.longName, this@ShoppingListViewModel)) + productItems
